The inventory state can hold a search error and its message, but an ordinary state update can only keep that error or switch it off, never switch it on. Make it possible to raise the error with its message, on its own or in the same update as a new load status. A refusal that arrives after the user has typed something else must not mark the new input. It should also be possible to take the error back together with its message, and to set new input so that an error about the old input disappears. Existing updates must give the same results as today.

The state carries a search error as two pieces, a boolean isSearchError and a string searchErrorText. Updates go through copy, where each bit of flags says whether a field comes from the source or from an argument. That works for the text, which has both a bit and a parameter. The boolean has only the bit, and the comment beside it says so: no parameter supplies isSearchError.

The consequence sits in one expression. When bit 8 is set, the new state takes source.isSearchError; when it is clear, the new state gets false. If the source has no search error, both branches yield false. Starting from a clean screen, no combination of flags and arguments produces a raised error, even though a new text passes through without trouble.

A concrete case makes this plain. Take a state whose searchValue is "A17", with isSearchError false and an empty searchErrorText, and update it with the text "No such serial" and flags 0xFE7, which leaves only bits 8 and 0x10 clear. Today the result carries the new text, but isSearchError is still false. Switching to 0xFEF, which sets bit 8, copies the source's false instead. The message is in the state and nothing says that it applies.

What is left to a caller is building the complete state by hand, repeating every field merely to change a boolean. That is long, easy to get wrong with neighbouring strings, and it sidesteps the one place where updates are merged. I want the raised error to be something an update can express directly.

The smallest compatible way is one more bit. The keep bits end at 0x800 for title, so 0x1000 is free, and I give it the name RAISE_SEARCH_ERROR. The flag values I know callers to pass are 4094, 4023 and 3967, all below 0x1000, so those calls take the same branch as before and get the same state. A caller passing something like -1 would now raise the error; that is improbable, but worth a quick search.

I consider adding a boolean parameter to copy instead. It would read more like the other fields, but every existing call passes its arguments by position, so the signature would have to change for all of them or a second long form would have to exist next to it. There is already a twin, copy$default, that forwards the same arguments. Since it hands flags on untouched, the new bit works there without any change to its body, and I only say so in its comment.

The new bit has to have a clear relation to bit 8. I let it win: if RAISE_SEARCH_ERROR is set, isSearchError is true whatever bit 8 says, and otherwise the old expression decides exactly as it does now. The opposite order would make a raise silently vanish for anyone who starts from "keep everything" and adds the new bit, which is the most natural way to write it.

Going through copy also matters for timing. An answer to a search probably ends the loading status and reports the refusal at the same moment. With RAISE_SEARCH_ERROR | 0xFE6, bits 1, 8 and 0x10 are clear, so the load status and the text come from the arguments and the error is raised in a single new state. Two separate updates would let the screen briefly show a finished load with no error.

For the plain case I do not want callers composing masks, so withSearchError takes the refused input and the text. It needs the refused input because an answer can come late. If the user searched for "A17" and the field now reads "A17B", raising the error would accuse input that nobody has checked. The method compares the refused value with searchValue and returns the same instance when they differ. When they match, the "A17" state from before comes out with isSearchError true and "No such serial" as its text.

That comparison only protects anything if it runs against the latest state. The view model already updates through a function that receives the current state, so calling withSearchError inside that function is the right pattern. Calling it on a state captured earlier would compare with old input and defeat the purpose. The check is exact: case and surrounding spaces count, because the state has no rule that treats such inputs as the same.

Taking an error back has its own gap. The view model's typing update passes 4023, which clears bit 8 and bit 0x40 but keeps bit 0x10. From an error state with "A17" and "No such serial", typing "A1" gives isSearchError false while the old text stays behind. That does no harm while readers check the boolean first, but now that the boolean can be raised without a new text, the stale message could come back. So withoutSearchError turns the boolean off and empties the text together, and returns the same instance when there is nothing to remove.

The third method, withSearchValue, ties the two together. An error is about the input it refused, so different input drops it along with its text, and setting identical input returns the same instance with the error intact. For the "A17" example, moving to "A1" gives the new value, no error and an empty text. I leave the 4023 update itself as it is; moving the view model over to this method is a separate decision, and its result today does not change.

All three methods leave the other fields to the keep bits. KEEP_ALL_BUT_SEARCH_ERROR works out to 0xFE7, so the nulls, the false and the 0 passed for the remaining parameters are never used. In withSearchValue the mask is 0xFBF, where only the search value is new, and the source is the already cleaned state. Null input or text is refused at the top of the method, since a null refused value would otherwise be ambiguous between "no input" and a mistake by the caller.

Tests should pin the flag rules first: 0xFE7 still gives false, 0x1FE7 gives true with the new text, and the raise bit together with bit 8 on a clean source gives true. They should then check that 4094 keeps a raised error and 4023 still clears it and keeps the text. For the methods, I would cover a matching refusal, a late one for "A17" against "A17B" returning the same instance, removal emptying the text, and the same input leaving the error in place. Each should also confirm that an unrelated field such as title survives.

@@ -2,8 +2,10 @@
  * Holds the full immutable state of the inventory screen: load status, freshness text, error,
  * search input and error, the item list, the selected group and list data, the role, a primary
  * flag and an int title. Updates go through copy, which builds a new instance from a bitmask that
- * says which fields to keep from the source. equals and hashCode cover all twelve fields, so two
- * states with equal contents compare equal.
+ * says which fields to keep from the source and whether to raise the search error.
+ * withSearchError raises that error for the input it refuses, withoutSearchError takes it back,
+ * and withSearchValue drops it when the input changes. equals and hashCode cover all twelve
+ * fields, so two states with equal contents compare equal.
  */
 package app.inventory.state;
 
@@ -23,6 +25,16 @@
 
 
 public final class InventoryState implements ScreenStateMarker {
+	/**
+	 * A bit for the flags of copy that turns the search error on, whatever bit 8 says. It keeps no
+	 * field, so it lies above the twelve bits that do. The text to show is still chosen by bit
+	 * 0x10.
+	 */
+	public static final int RAISE_SEARCH_ERROR = 0x1000;
+
+	// The copy flags that keep every field except isSearchError and searchErrorText.
+	private static final int KEEP_ALL_BUT_SEARCH_ERROR = 0xFFF & ~(8 | 0x10);
+
 	public final DataState dataState;
 	public final String updatedTill;
 	public final ApiResponse error;
@@ -65,6 +77,10 @@
 	 * updatedTill, 4 error, 8 isSearchError, 0x10 searchErrorText, 0x20 data, 0x40 searchValue,
 	 * and so on up to 0x800 for title. For example, flags 0xFFE keeps everything except dataState,
 	 * so only the load status changes.
+	 * <p>
+	 * RAISE_SEARCH_ERROR is the exception: it keeps nothing and sets isSearchError to true. Flags
+	 * RAISE_SEARCH_ERROR | 0xFE6 put a new load status and a raised search error with a new text
+	 * into one update, so the screen never sees one without the other.
 	 */
 	public static InventoryState copy(InventoryState source, DataState newDataState, String newUpdatedTill,
 			ApiResponse newError, String newSearchErrorText, List newData, String newSearchValue,
@@ -83,9 +99,15 @@
 			updatedTill = newUpdatedTill;
 		}
 		ApiResponse error = (flags & 4) != 0 ? source.error : newError;
-		// No parameter supplies isSearchError, so leaving bit 8 clear always resets it to false,
-		// and a caller that wants to keep a search error must set that bit.
-		boolean isSearchError = (flags & 8) != 0 ? source.isSearchError : false;
+		// No parameter supplies isSearchError. RAISE_SEARCH_ERROR turns it on and wins over bit 8;
+		// without it, leaving bit 8 clear always resets it to false, and a caller that wants to
+		// keep a search error must set that bit.
+		boolean isSearchError;
+		if ((flags & RAISE_SEARCH_ERROR) != 0) {
+			isSearchError = true;
+		} else {
+			isSearchError = (flags & 8) != 0 ? source.isSearchError : false;
+		}
 		String searchErrorText;
 		if ((flags & 0x10) != 0) {
 			searchErrorText = source.searchErrorText;
@@ -122,9 +144,50 @@
 				groupItem, inventoryListData, currentRole, isPrimary, title);
 	}
 
-	/** The same copy under the name the compiled default-argument form use. */
+	/**
+	 * The same copy under the name the compiled default-argument form use. It takes the same
+	 * flags, RAISE_SEARCH_ERROR included.
+	 */
 	public static InventoryState copy$default(InventoryState source, DataState newDataState, String newUpdatedTill, ApiResponse newError, String newSearchErrorText, List newData, String newSearchValue, GroupItemsItem newGroupItem, InventoryListData newInventoryListData, UserRole newCurrentRole, boolean newIsPrimary, int newTitle, int flags) {
 	    return copy(source, newDataState, newUpdatedTill, newError, newSearchErrorText, newData, newSearchValue, newGroupItem, newInventoryListData, newCurrentRole, newIsPrimary, newTitle, flags);
+	}
+
+	/**
+	 * Raises the search error with the text to show, for an answer that refuses rejectedValue. The
+	 * answer can arrive after the user has typed on, so it only counts while searchValue is still
+	 * the refused input; otherwise this state is returned as it is.
+	 */
+	public final InventoryState withSearchError(String rejectedValue, String newSearchErrorText) {
+		Intrinsics.checkNotNullParameter(rejectedValue, "rejectedValue");
+		Intrinsics.checkNotNullParameter(newSearchErrorText, "newSearchErrorText");
+		if (!rejectedValue.equals(searchValue))
+			return this;
+		return copy(this, null, null, null, newSearchErrorText, null, null, null, null, null, false, 0,
+				KEEP_ALL_BUT_SEARCH_ERROR | RAISE_SEARCH_ERROR);
+	}
+
+	/**
+	 * Takes the search error back and empties its text, so an old message cannot show up with a
+	 * later error. Returns this state when there is neither an error nor a text to remove.
+	 */
+	public final InventoryState withoutSearchError() {
+		if (!isSearchError && searchErrorText.isEmpty())
+			return this;
+		return copy(this, null, null, null, "", null, null, null, null, null, false, 0,
+				KEEP_ALL_BUT_SEARCH_ERROR);
+	}
+
+	/**
+	 * Takes over new search input. A search error belongs to the input it refused, so the error and
+	 * its text go away when the input differs and stay when the same input is set again.
+	 */
+	public final InventoryState withSearchValue(String newSearchValue) {
+		Intrinsics.checkNotNullParameter(newSearchValue, "newSearchValue");
+		if (newSearchValue.equals(searchValue))
+			return this;
+		// 0xFBF keeps everything except searchValue.
+		return copy(withoutSearchError(), null, null, null, null, null, newSearchValue, null, null, null, false, 0,
+				0xFBF);
 	}
 
 	@Override
